Every LazyInject lookup here can only ask Koin for the unqualified definition of its type. If a module registers a second AutoPlayState, EventBus, tracker or LifeStyleAdapter under a qualifier, the lifestyle screen cannot choose it without bypassing these classes. Callers should be able to say, for each lookup, which qualified definition they want, and the adapter must still receive its usual parameters when they do. Callers that say nothing must keep getting exactly what they get today. The two view model lookups are out of scope. The file's header comment should describe the new behaviour.

Each of the small LazyInject classes does one thing: it calls KoinGetter.getScope(owner) and then get with three arguments. For the simple lookups these are null for the parameters, the class to resolve, and null again. LazyInjectAdapter follows the same order but passes its KeysSupplier first. The header comment says that these classes pass no qualifier, so the last null is the qualifier position.

The limitation comes from that literal null. Koin tells several definitions of the same type apart by their qualifier, and a lookup with a null qualifier reaches only the definition registered without one. The constructors accept an owner, and for the adapter a KeysSupplier, so a caller has no way to express a different choice. The scope can already take that choice, but these classes do not pass it on.

This matters because the resolved types are ones where a second variant is plausible. A screen might want its own AutoPlayState instead of a shared one, or a LifestyleTracker that reports differently, or an alternative LifeStyleAdapter definition during a gradual change. Today the owner would have to call KoinGetter.getScope itself and repeat the get call, which defeats the purpose of having these classes.

I give every LazyInject class an additional constructor property, qualifier, of type Qualifier? with null as its default, and I pass it where the literal null stands now. The type comes from org.koin.core.qualifier, in the same library that already provides ParametersHolder, so the only new dependency is one import. I take Qualifier to be the type that the third position of get accepts. The header comment supports this, and compiling the file will show whether it holds.

An alternative is to accept a String and wrap it in a named qualifier inside each class. That is slightly shorter at the call site, but it excludes type qualifiers and enum qualifiers, which Koin also supports, and it adds a conversion to every class. Accepting Qualifier? keeps the classes as thin as they are now, and a caller can still write named("lifestyle") when a string is what it has.

Another option is to replace all these classes with one generic lookup class that takes the KClass and the qualifier. That would remove repetition, but the existing class names are what other files construct, so the classes would have to stay anyway. It would also turn a small option into a restructuring. I prefer to extend each class in the same way, so that no lookup behaves differently from its neighbours.

For a caller that passes only an owner, nothing changes. LazyInjectEventBus(fragment) calls get(null, EventBus::class, null) under the present lines. Under the new lines qualifier takes its default, so invoke() makes the same call with the same three values and returns the same EventBus. The new property comes after the existing ones, so positional arguments keep their meaning.

For a caller that wants a variant, take a module with two AutoPlayState definitions, one unqualified and one registered under named("lifestyle"). At present LazyInjectAutoPlayState(fragment) gets the unqualified one, and passing a second argument does not compile. With the new property, LazyInjectAutoPlayState(fragment, named("lifestyle")) calls get(null, AutoPlayState::class, named("lifestyle")) and receives the second definition, while the one-argument form still receives the first.

The adapter needs a little more care because it is the only lookup that also passes parameters. The qualifier decides which LifeStyleAdapter definition is looked up, and it must not affect what that definition is given. The new call is scope.get(parameters, adapterClass, qualifier), so the KeysSupplier still goes first and unchanged. I say this in the KDoc of the class, because someone who registers a second adapter definition has to know that it receives the same parameters as the first.

A qualifier that matches no definition is the main edge case. I do not catch anything or fall back to the unqualified definition. I expect Koin to throw for an unknown qualifier just as it does for a missing type, and that is the useful result: a silent fallback would hide a typo and hand the screen the wrong tracker or event bus. Because these classes are Function0 instances meant for lazy lookups, such a failure appears when the value is first resolved and not when the class is constructed.

The two LazyViewModel classes stay as they are. According to the header comment they pass their fragment and a view model class to z8_2.b, so they do not go through scope.get, and they have no null in a qualifier position to replace. A property there would either be ignored or require a different call. The lifestyle fragment already builds LazyViewModelPoiInfo(this), and that expression keeps its meaning. The header comment states that these two take no qualifier, so the difference is not mistaken for an oversight.

The header comment also has to change because its claim that the classes pass no qualifier becomes false. The new text explains that the qualifier is null by default, what null selects, and what passing one does. One compatibility detail remains: a default value on a Kotlin constructor keeps Kotlin source callers working, but a Java caller would have to pass both arguments. The callers are probably all Kotlin, so I do not add @JvmOverloads to eleven constructors, although a quick search for Java callers is still worthwhile.

A test should use a small Koin module with two definitions of one type, one plain and one qualified, and check that the default lookup returns the plain instance and the qualified lookup returns the other. The same pair of checks belongs on LazyInjectAdapter, together with an assertion that the qualified definition receives the KeysSupplier values. A third case should request a qualifier that is not registered and expect an exception. Since the classes are near copies of each other, running the first pair for each simple lookup would also catch one that still passes a literal null.

@@ -1,9 +1,11 @@
 /*
  * Holds the small helpers LifestyleFragment relies on for lazy lookups, its grid layout and video
  * clicks. Each LazyInject class resolves one type from the scope KoinGetter.getScope returns for
- * its owner and passes no qualifier. Only LazyInjectAdapter passes parameters: it hands over a
- * KeysSupplier, so the adapter is created with values read from the fragment at the moment it is
- * resolved. The two LazyViewModel classes pass their fragment and a view model class to z8_2.b.
+ * its owner. Its qualifier is null by default, which asks for the unqualified definition; a caller
+ * that passes one gets the definition registered under it. Only LazyInjectAdapter passes
+ * parameters: it hands over a KeysSupplier, so the adapter is created with values read from the
+ * fragment at the moment it is resolved. The two LazyViewModel classes pass their fragment and a
+ * view model class to z8_2.b and take no qualifier.
  * VideoPlayListener reacts to article clicks by starting the video player.
  */
 package app.lifestyle2
@@ -22,6 +24,7 @@
 import com.google.android.gms.internal.measurement.z8_2
 import injection.ScopeHelper
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import id.co.velrotro.app.base.AppLifecycleCallback
 import id.co.velrotro.app.page.main.lifestyle.poi.map.PoiMapViewModel
 import id.co.velrotro.app.page.player.VideoPlayerActivity
@@ -72,20 +75,30 @@
     override fun invoke(): StaggeredGridLayoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
 }
 
-class LazyInjectVideoCache(val owner: ComponentCallbacks) : Function0<VideoCacheFactory> {
+class LazyInjectVideoCache(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<VideoCacheFactory> {
     override fun invoke(): VideoCacheFactory =
-        KoinGetter.getScope(owner).get(null, VideoCacheFactory::class, null)
+        KoinGetter.getScope(owner).get(null, VideoCacheFactory::class, qualifier)
 }
 
-class LazyInjectRefreshSignal(val owner: ComponentCallbacks) : Function0<RefreshSignal> {
+class LazyInjectRefreshSignal(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<RefreshSignal> {
     override fun invoke(): RefreshSignal =
-        KoinGetter.getScope(owner).get(null, RefreshSignal::class, null)
+        KoinGetter.getScope(owner).get(null, RefreshSignal::class, qualifier)
 }
 
-/** Resolves the adapter with the parameters supplied by [KeysSupplier]. */
+/**
+ * Resolves the adapter with the parameters supplied by [KeysSupplier]. A [qualifier] changes only
+ * which adapter definition is looked up; that definition is given the same parameters.
+ */
 class LazyInjectAdapter(
     val owner: ComponentCallbacks,
-    val parameters: KeysSupplier
+    val parameters: KeysSupplier,
+    val qualifier: Qualifier? = null
 ) : Function0<LifeStyleAdapter> {
     /**
      * The KeysSupplier goes to scope.get along with the adapter class, rather than being invoked
@@ -94,48 +107,72 @@
     override fun invoke(): LifeStyleAdapter {
         val scope = KoinGetter.getScope(owner)
         val adapterClass = LifeStyleAdapter::class
-        return scope.get(parameters, adapterClass, null)
+        return scope.get(parameters, adapterClass, qualifier)
     }
 }
 
-class LazyInjectAutoPlayState(val owner: ComponentCallbacks) : Function0<AutoPlayState> {
+class LazyInjectAutoPlayState(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<AutoPlayState> {
     override fun invoke(): AutoPlayState =
-        KoinGetter.getScope(owner).get(null, AutoPlayState::class, null)
+        KoinGetter.getScope(owner).get(null, AutoPlayState::class, qualifier)
 }
 
-class LazyInjectLifestyleTracker(val owner: ComponentCallbacks) : Function0<LifestyleTracker> {
+class LazyInjectLifestyleTracker(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<LifestyleTracker> {
     override fun invoke(): LifestyleTracker =
-        KoinGetter.getScope(owner).get(null, LifestyleTracker::class, null)
+        KoinGetter.getScope(owner).get(null, LifestyleTracker::class, qualifier)
 }
 
-class LazyInjectExploreGridTracker(val owner: ComponentCallbacks) : Function0<ExploreGridTracker> {
+class LazyInjectExploreGridTracker(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<ExploreGridTracker> {
     override fun invoke(): ExploreGridTracker =
-        KoinGetter.getScope(owner).get(null, ExploreGridTracker::class, null)
+        KoinGetter.getScope(owner).get(null, ExploreGridTracker::class, qualifier)
 }
 
-class LazyInjectProfileMuteTracker(val owner: ComponentCallbacks) : Function0<ProfileMuteTracker> {
+class LazyInjectProfileMuteTracker(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<ProfileMuteTracker> {
     override fun invoke(): ProfileMuteTracker =
-        KoinGetter.getScope(owner).get(null, ProfileMuteTracker::class, null)
+        KoinGetter.getScope(owner).get(null, ProfileMuteTracker::class, qualifier)
 }
 
-class LazyInjectHashtagParams(val owner: ComponentCallbacks) : Function0<HashtagParamsBuilder> {
+class LazyInjectHashtagParams(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<HashtagParamsBuilder> {
     override fun invoke(): HashtagParamsBuilder =
-        KoinGetter.getScope(owner).get(null, HashtagParamsBuilder::class, null)
+        KoinGetter.getScope(owner).get(null, HashtagParamsBuilder::class, qualifier)
 }
 
-class LazyInjectEventTracking(val owner: ComponentCallbacks) : Function0<EventTrackingHolder> {
+class LazyInjectEventTracking(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<EventTrackingHolder> {
     override fun invoke(): EventTrackingHolder =
-        KoinGetter.getScope(owner).get(null, EventTrackingHolder::class, null)
+        KoinGetter.getScope(owner).get(null, EventTrackingHolder::class, qualifier)
 }
 
-class LazyInjectEventBus(val owner: ComponentCallbacks) : Function0<EventBus> {
+class LazyInjectEventBus(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<EventBus> {
     override fun invoke(): EventBus =
-        KoinGetter.getScope(owner).get(null, EventBus::class, null)
+        KoinGetter.getScope(owner).get(null, EventBus::class, qualifier)
 }
 
-class LazyInjectAppLifecycle(val owner: ComponentCallbacks) : Function0<AppLifecycleCallback> {
+class LazyInjectAppLifecycle(
+    val owner: ComponentCallbacks,
+    val qualifier: Qualifier? = null
+) : Function0<AppLifecycleCallback> {
     override fun invoke(): AppLifecycleCallback =
-        KoinGetter.getScope(owner).get(null, AppLifecycleCallback::class, null)
+        KoinGetter.getScope(owner).get(null, AppLifecycleCallback::class, qualifier)
 }
 
 class LazyViewModelPoiInfo(val owner: Fragment) : Function0<PoiInfoViewModel> {
